The countdown in the hot-recommendation rank dialog is not dependable. It trusts the timer's ticks alone, so the remaining time can be too high after the device has slept, and it keeps ticking and may try to close the dialog in the background. A `distanceTime` that is not a number also leaves the dialog with no countdown at all.

The dialog should show the time really left when the user returns, and close then if that time is up. It should not tick while stopped. An unreadable `distanceTime` should show "-" and leave the countdown running.

The dialog has one job that depends on time: it shows how long the current rank lasts and closes when that time is over. Today `onHotRankUpdate` passes `leftTime` to `RxTimer.countdown` once, and every later display comes from the values that this timer emits. Nothing records when the period really ends, so the dialog has no means of noticing that the ticks have fallen behind.

That matters as soon as the user leaves the app. An Rx timer is probably scheduled on a clock that stands still while the device is in deep sleep, as the usual Java schedulers on Android are. After such a pause the timer continues from the value it had reached, although the real period has moved on. The user then sees too much time left, and the dialog closes too late.

The second weakness is the end of the countdown. A tick of 0 or less dismisses the dialog, and nothing stops the timer when the dialog goes to the background. An ordinary androidx `dismiss()` throws an `IllegalStateException` once the fragment state has been saved. Unless the base class handles that case, the exception probably ends up in the error callback, which only logs it. The dialog would then still be open when the user returns, with no timer behind it.

The third weakness lies in the code before the timer starts. The previous countdown is disposed first, and `distanceTime` is parsed with `toInt()` only after that. The comment there says plainly that a non-numeric string throws and the catch drops the rest of the update. The rest of the update includes the countdown, so a bad value in a secondary field costs the dialog its time display and its automatic closing.

The first two problems have the same remedy, which is to make the end time a fact that the dialog owns. When a positive `leftTime` arrives, I store the moment at which it runs out in `deadline`, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep and does not react when the user changes the date or time, which `System.currentTimeMillis()` would do. The timer then decides when to look at the clock.

I keep `RxTimer` instead of writing a separate ticker, because its cadence and its final value already suit the display. Each tick reaches `onCountdownTick` as the smaller of the emitted value and `remainingSeconds()`. If the ticks lag, the deadline wins. If the last tick arrives a few milliseconds before the deadline, its value of 0 still wins and the dialog closes. Using the deadline alone would leave one second on the screen in that case, with no further tick to remove it.

`remainingSeconds()` rounds up to a whole second. Suppose `leftTime` is 150 and the tick with value 149 is delivered 1002 milliseconds after the update. The deadline is then 148998 milliseconds away. Rounding down would show 148 and skip a second, while rounding up gives 149, which agrees with the tick. In normal running the display therefore follows the same sequence as it does now.

For the background case I dispose the timer in `onStop` and keep `deadline`. `onStart` then looks at what is left: it starts a new countdown with the remaining seconds, or it calls `dismiss()` if nothing remains. I prefer this to letting the timer run on and guarding the dismissal, because no tick has any use while the dialog is not visible. At `onStart` the fragment manager also accepts transactions again, so closing there is safe.

Take a `leftTime` of 600, with the user leaving after 60 seconds and returning 300 seconds later. If the device sleeps for most of that absence, the present timer may continue from a value not far below 540. With the deadline, 240000 milliseconds remain on return, so the dialog shows the formatted time for 240 seconds at once and counts down from there. If the user stays away for 700 seconds instead, the deadline has passed and the dialog closes in `onStart`.

For the parsing problem I use `toIntOrNull()`, which returns null for exactly the strings that `toInt()` rejects, including the empty string. That lets one expression replace the separate emptiness check. With `distanceTime` equal to "abc" and `leftTime` equal to 150, the present code throws before it reaches `tvLeftTime`, and no timer starts. The new code writes "-" into `tvPreTime` and goes on to start the 150-second countdown. A value of "150" still gives 2分钟 and "59" still gives 0分钟, because the integer division stays.

The deadline must not outlive the state it belongs to. An empty rank, a negative `leftTime` and a `leftTime` of exactly 0 all have nothing to count down. If an older deadline survived such an update, the next `onStart` could start a timer over the "-" text or close a dialog that should stay open. For that reason each update goes through `clearCountdown()` before any branch is taken, and only the positive branch sets a new deadline.

View destruction needs the same care. `onDestroyView` must still dispose the timer before calling super, and it now clears the deadline too, so that a later `onStart` of the same instance cannot resume into a fresh view that has received no rank data yet. I do not write the deadline to saved state. A newly created dialog begins with a null deadline and waits for its first update, and until then `onStart` does nothing beyond calling super.

The surface for other code stays the same. `onHotRankUpdate`, `onCountdownTick` and `onCountdownError` keep their signatures, and the bus message is still posted before the old countdown is stopped, so bus listeners receive every update as before. The cap is applied where the timer is subscribed, not inside `onCountdownTick`, so a direct call to that function still displays the value it is given.

A test should control the elapsed clock and the timer scheduler separately. It should check that a clock jump during `onStop` is reflected at the next `onStart`, that an expired deadline closes the dialog there, and that no tick arrives while it is stopped. It should also check that a `leftTime` of 0 followed by `onStop` and `onStart` leaves "-" on the screen and the dialog open. The last case to pin down is a non-numeric `distanceTime` with a positive `leftTime`, where both the "-" and the running countdown must appear.

@@ -2,14 +2,17 @@
  * Shows a live room's hot-recommendation rank with a countdown of the remaining time, and closes
  * itself when that countdown runs out. initData reads the room name from the arguments and asks
  * ViewModelLiveBase for rank data. observeData passes each non-null result to onHotRankUpdate,
- * which rebroadcasts it, rebuilds the view and starts an RxTimer whose ticks go to
- * onCountdownTick. The single countdown Disposable is replaced on each update and released in
- * onDestroyView.
+ * which rebroadcasts it, rebuilds the view, fixes a deadline from leftTime and starts an RxTimer
+ * whose ticks go to onCountdownTick. Each tick is checked against the deadline, so the time shown
+ * does not fall behind the real clock. The timer stops in onStop; onStart resumes it with what is
+ * left, or closes the dialog when the deadline has passed. The single countdown Disposable is
+ * replaced on each update and on each resume, and released in onDestroyView.
  */
 package com.pelviza.live.blinddate.page.live.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +35,17 @@
     private var roomName: String = ""
 
     /**
-     * Holds the running countdown so that a new update or view destruction can stop it; it stays
-     * null until a positive leftTime arrives.
+     * Holds the running countdown so that a new update, onStop or view destruction can stop it; it
+     * stays null until a positive leftTime arrives.
      */
     private var countdown: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the current leftTime runs out.
+     * That clock also counts while the device sleeps. The field is null when there is nothing to
+     * count down: before the first update, after an empty rank and after a leftTime of 0.
+     */
+    private var deadline: Long? = null
 
     companion object {
         fun newInstance(roomName: String): RoomHotRecRankDialog {
@@ -92,6 +102,32 @@
         }
     }
 
+    /**
+     * Resumes a countdown that onStop has paused, using the time really left. Before the first
+     * rank update there is no deadline, so nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deadline == null) {
+            return
+        }
+        val remaining = remainingSeconds()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline. No tick can then dismiss the dialog while it is in
+     * the background, where the fragment state may already be saved.
+     */
+    override fun onStop() {
+        countdown?.dispose()
+        super.onStop()
+    }
+
     fun onHotRankUpdate(data: HotRecRankListEntity) {
         try {
             val leftTime = data.leftTime
@@ -99,7 +135,9 @@
             // empty-rank ones.
             MessageBus.get("key_bus_update_live_room_hot_rank_list").post(data)
             // Stops the previous timer so that only one countdown writes to tvLeftTime at a time.
-            countdown?.dispose()
+            // Its deadline goes too, so that onStart resumes nothing for an empty rank or a
+            // leftTime of 0.
+            clearCountdown()
             // A rank of -1 or a negative leftTime gives the empty state. A leftTime of exactly 0
             // still shows the rank, with "-" as the time.
             if (data.rank == -1 || leftTime < 0) {
@@ -120,24 +158,15 @@
                 mBinding.tvCurrentRank.text = data.rank.toString()
 
                 // distanceTime is parsed and turned into whole minutes by integer division, so
-                // "150" gives 2. This inner leftTime shadows the outer one only inside this block.
-                // A non-numeric string throws, and the catch below drops the rest of the update.
-                if (data.distanceTime.isNotEmpty()) {
-                    val leftTime = data.distanceTime.toInt()
-                    val leftCeil = leftTime / 60
-                    mBinding.tvPreTime.text = "${leftCeil}分钟"
-                } else {
-                    mBinding.tvPreTime.text = "-"
-                }
+                // "150" gives 2. An empty or non-numeric string shows "-" and does not keep the
+                // countdown below from starting.
+                val distanceSeconds = data.distanceTime.toIntOrNull()
+                mBinding.tvPreTime.text =
+                        if (distanceSeconds != null) "${distanceSeconds / 60}分钟" else "-"
 
                 if (leftTime > 0) {
-                    mBinding.tvLeftTime.text = DateUtils.formatTime(leftTime * 1000L)
-                    countdown = RxTimer.countdown(leftTime * 1L)
-                            .subscribe({
-                                onCountdownTick(it)
-                            }, {
-                                onCountdownError(it)
-                            })
+                    deadline = SystemClock.elapsedRealtime() + leftTime * 1000L
+                    startCountdown(leftTime * 1L)
                 } else {
                     mBinding.tvLeftTime.text = "-"
                 }
@@ -148,8 +177,9 @@
     }
 
     fun onCountdownTick(leftTimeInSeconds: Long) {
-        // The value is multiplied by 1000 before formatTime, as on the first display. A tick of 0
-        // or less dismisses the dialog.
+        // The timer's ticks arrive here already capped by the deadline. The value is multiplied by
+        // 1000 before formatTime, as on the first display. A value of 0 or less dismisses the
+        // dialog.
         if (leftTimeInSeconds > 0) {
             mBinding.tvLeftTime.text = DateUtils.formatTime(leftTimeInSeconds * 1000L)
         } else {
@@ -157,15 +187,48 @@
         }
     }
 
+    /**
+     * Shows the given time at once and counts down from it, replacing any earlier timer. The
+     * deadline must be set before this call.
+     */
+    private fun startCountdown(leftTimeInSeconds: Long) {
+        countdown?.dispose()
+        mBinding.tvLeftTime.text = DateUtils.formatTime(leftTimeInSeconds * 1000L)
+        countdown = RxTimer.countdown(leftTimeInSeconds)
+                .subscribe({
+                    // The deadline wins when the ticks lag behind. The tick wins when the last one
+                    // comes slightly early, so that its 0 still closes the dialog.
+                    onCountdownTick(minOf(it, remainingSeconds()))
+                }, {
+                    onCountdownError(it)
+                })
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so that a slightly late tick does not skip a
+     * second; 0 when the deadline has passed or none is set.
+     */
+    private fun remainingSeconds(): Long {
+        val end = deadline ?: return 0L
+        val remainingMillis = end - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) (remainingMillis + 999L) / 1000L else 0L
+    }
+
+    private fun clearCountdown() {
+        countdown?.dispose()
+        deadline = null
+    }
+
     fun onCountdownError(error: Throwable) {
         Logger.debug(TAG, error)
     }
 
     /**
      * Disposing before super keeps a late tick from writing to, or dismissing, a torn-down view.
+     * Without a deadline, a later onStart does not resume into a view that has no rank data yet.
      */
     override fun onDestroyView() {
-        countdown?.dispose()
+        clearCountdown()
         super.onDestroyView()
     }
 }
